During a video call the sound is always forced onto the loudspeaker, even when a wired headset is plugged in. Someone who connects headphones to take a video call privately still hears the other side through the speaker, and unplugging or plugging the headset mid-call changes nothing. Audio routing should follow the headset. While a session is running and a wired headset is connected, the sound should go to the headset. When it is unplugged, the sound should go back to the loudspeaker for a video call or the earpiece for a voice call. Calls without a headset should behave as they do today.

Today the routing decision is a single boolean. `mSpeakerMode` is set from the constructor argument or from `setIsVideoCall`, and `start` hands it straight to `_setSpeakerphoneOn(mSpeakerMode)`. `setIsVideoCall` does the same while started. Nothing looks at what is attached to the device. When a wired headset is plugged in, Android normally sends call audio to it. Forcing speakerphone on overrides that, so a video call with headphones connected plays out of the loudspeaker anyway.

The fix is to make the speaker decision depend on two facts: whether the call wants the loudspeaker, and whether a wired headset is present. The loudspeaker should be on only when the first holds and the second does not. I keep `mSpeakerMode` meaning exactly what it means now, the caller's wish for the call type. I add a separate `mHasWiredHeadset` flag and one private helper, `_updateSpeakerphone`, which calls `_setSpeakerphoneOn(mSpeakerMode && !mHasWiredHeadset)`. Both `start` and `setIsVideoCall` go through that helper, so the rule lives in one place. `_setSpeakerphoneOn` already skips the call when the state is unchanged and tells `mEvents` only on a real change, so the helper inherits that behaviour for free.

Knowing the headset state at start is easy: `AudioManager.isWiredHeadsetOn()` answers it directly. Following changes during the call needs the `Intent.ACTION_HEADSET_PLUG` broadcast, whose `state` extra is 1 when plugged and 0 when unplugged. I register a `BroadcastReceiver` in `start` and unregister it in `stop`. This ties the receiver's lifetime to the session, matching how audio focus is requested and abandoned in the same two methods. Registering needs a `Context`, which the class currently uses only in the constructor. So I keep one, preferring the application context so a session does not hold on to an activity. If `getApplicationContext()` returns null, I fall back to the context passed in. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android framework the file already builds on.

I considered polling `isWiredHeadsetOn()` inside `setIsVideoCall` only. That would fix the case where the headset is present before the call type is set, but it would miss a headset plugged in halfway through a call, which is exactly when the user expects the sound to move. I also considered adding a new callback method to `AudioManagerEvents` to report headset changes. Any existing implementation of that interface would stop compiling, so I leave the interface alone. The existing `onSpeakerphoneChanged` already reports the visible effect of a headset change, because the loudspeaker flips.

Headset plug is a sticky broadcast, so the receiver gets the current state right after registration as well as on later changes. Handling it is idempotent: the flag is set to the same value `isWiredHeadsetOn()` already gave, and `_setSpeakerphoneOn` returns early because the state has not changed. The receiver runs on the main thread and may fire after `stop`, if a broadcast is already queued. So it updates the flag but touches routing only when `mStarted` is true. `stop` unregisters before restoring the saved speakerphone state, so no late broadcast can override the restored value. Because the headset broadcast is a protected system broadcast, registering without an export flag is probably acceptable on newer platform versions; that still has to be checked against the app's target SDK.

The public surface stays as it is. `create`, `start`, `stop` and `setIsVideoCall` keep their signatures, and the peer connection code that creates the manager, starts it with null events, switches the call type and stops it keeps compiling. It also behaves the same whenever no headset is attached. One change callers can notice is that during a started session the loudspeaker can now switch on or off on its own when a headset is plugged or unplugged. If events were supplied, `onSpeakerphoneChanged` fires at those moments. The saved mode, speakerphone and microphone values are still restored on `stop` exactly as before.

Take a video call started with a headset already plugged in. Today `start` calls `_setSpeakerphoneOn(true)` and the sound comes from the loudspeaker. With the new lines `mHasWiredHeadset` is true, the helper passes `true && !true`, which is false, and the sound stays on the headset. If the user then unplugs, the broadcast arrives with state 0, the flag becomes false, the helper passes `true && !false`, and the loudspeaker turns on, as a video call without headphones should.

Take a voice call with no headset, then `setIsVideoCall(true)`. Before and after, this turns the loudspeaker on, since `true && !false` is true. A later plug with state 1 turns it off again under the new code, where today it would stay on.

The doc comments need small adjustments. The class comment says video calls go to the loudspeaker, the `create` comment says speakerMode true starts on the loudspeaker, and the `setIsVideoCall` comment says a video call plays on the loudspeaker. Each of these is now true only without a wired headset, so each should mention the exception.

A test should pin down the truth table of `mSpeakerMode` against the headset flag. It should check that a plug broadcast while started moves the speaker and fires `onSpeakerphoneChanged` once, that a broadcast after `stop` leaves the restored speakerphone state untouched, and that the receiver is unregistered exactly once per start and stop pair.

@@ -1,13 +1,17 @@
 package com.lorrorio.android.library.grmlib.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
 /**
  * Routes call audio for a session: communication mode with audio focus while started, sound on
- * the loudspeaker during video calls and on the earpiece during voice calls. The device's audio
- * settings are put back on stop.
+ * the loudspeaker during video calls and on the earpiece during voice calls. While a wired
+ * headset is plugged in the loudspeaker stays off so the sound goes to the headset; plugging and
+ * unplugging during the session is followed. The device's audio settings are put back on stop.
  */
 public class AppRTCAudioManager {
 
@@ -25,6 +29,17 @@
             Log.d("LORRORIO_AUDIO", "onAudioFocusChange. focusChange:" + focusChange);
         }
     };
+    private final Context mContext;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            Log.d("LORRORIO_AUDIO", "onReceive headset. plugged:" + plugged);
+            mHasWiredHeadset = plugged;
+            if (mStarted) _updateSpeakerphone();
+        }
+    };
+    private boolean mHasWiredHeadset = false;
     private boolean mSpeakerMode;
     private AudioManagerEvents mEvents;
     private boolean mStarted = false;
@@ -35,11 +50,14 @@
 
     private AppRTCAudioManager(Context context, boolean speakerMode) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mSpeakerMode = speakerMode;
     }
 
     /**
-     * speakerMode true starts on the loudspeaker, as a video call does.
+     * speakerMode true starts on the loudspeaker, as a video call does, unless a wired headset
+     * is plugged in.
      */
     public static AppRTCAudioManager create(Context context, boolean speakerMode) {
         return new AppRTCAudioManager(context, speakerMode);
@@ -62,7 +80,9 @@
         mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setMicrophoneMute(false);
-        _setSpeakerphoneOn(mSpeakerMode);
+        mHasWiredHeadset = mAudioManager.isWiredHeadsetOn();
+        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        _updateSpeakerphone();
     }
 
     public void stop() {
@@ -70,6 +90,7 @@
         Log.d("LORRORIO_AUDIO", "stop");
 
         mStarted = false;
+        mContext.unregisterReceiver(mHeadsetReceiver);
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
@@ -78,12 +99,16 @@
     }
 
     /**
-     * A video call plays on the loudspeaker, a voice call on the earpiece. Applied at once while
-     * started, otherwise at start.
+     * A video call plays on the loudspeaker, a voice call on the earpiece; either plays on a
+     * wired headset while one is plugged in. Applied at once while started, otherwise at start.
      */
     public void setIsVideoCall(boolean isVideoCall) {
         mSpeakerMode = isVideoCall;
-        if (mStarted) _setSpeakerphoneOn(isVideoCall);
+        if (mStarted) _updateSpeakerphone();
+    }
+
+    private void _updateSpeakerphone() {
+        _setSpeakerphoneOn(mSpeakerMode && !mHasWiredHeadset);
     }
 
     private void _setSpeakerphoneOn(boolean on) {
